When a user taps to join a contest by watching a video, the dashboard hands over the contest and game ids and then hears nothing back. It cannot tell whether a video was asked for, whether the tap was turned into a wait, or whether the video ended and the join was sent. Let the owning screen optionally be told of each of these three moments, with the contest and game ids and, for a wait, the milliseconds left. Screens that do not ask for this must see the same ads, countdown dialog and join as today.

The helper takes a contest through setContestId, which stores ContestId and GameId, and from then on the flow only goes one way. The dashboard creates the helper with itself as context, calls initAdPreference, sets the ids from the game detail data and calls onWatchVideoClick with an empty string. Nothing it calls there gives it an answer, so the contest card it shows cannot react to what the tap actually led to.

Three moments matter to that screen. The first is in showRewardVideo, where the controller's initAdPreference is called with fixed placement and section names. The second is the wait branch, where a remaining time is computed and handed to DialogRewardVideoDelay. The third is the end of a video, where adFanCompleted, adUnityClosed, adVungleComplete and adMobVistaCompleted each log a line and call addCoinToUserWallet. All three pass silently as far as the owner is concerned.

The information itself is already here. The ids sit in two fields, and the wait is a local variable called timeDifference. What is missing is a way out. I want an optional listener, declared inside the helper as ContestVideoListener because it only makes sense together with this contest flow, and a setContestVideoListener method for the screen that cares. The field starts out null, which means nobody is listening.

I could call methods on the dashboard directly, since the helper already holds a reference to it. That would need new methods on the activity and would tie this flow even closer to one screen. I could also widen the video contract interface the helper implements, but other classes probably implement or call it, and they would all have to follow. A nested interface with a setter touches neither, and existing calls compile as they are.

The first callback is onContestVideoRequested and not something like started. The code only asks the controller for an ad; whether one loads is decided elsewhere, probably by network priority and fill. Calling it started would promise more than this point knows. The doc comment says so plainly, so a screen does not mark a contest as being played merely because the request went out. A screen should treat it as the right time for a light busy state and nothing stronger.

I place that callback before the call to the controller, not after. If the controller ever answers straight away, for instance with an ad it has already loaded, a notification placed afterwards could arrive later than the finished one. A listener that sets a busy flag on request and clears it on finish would then be stuck. Telling it first keeps the order sensible whatever the controller does inside. Because the notification sits in showRewardVideo itself, any path that reaches that method reports the request, not just a tap.

For the wait, take a last watch at 1000000 ms, a current time of 1030000 ms and a gap of 120000 ms. The present expression gives 1000000 + 120000 - 1030000, which is 90000. Today that 90000 goes to the dialog and nowhere else. With a listener set for contest 12 and game 345, the same tap also calls onContestVideoDelayed with 12, 345 and 90000. I pass the very same variable, so the card and the dialog cannot disagree about the starting figure.

The delay callback runs regardless of the isFinishing check that guards the dialog. That check protects against showing a window on a closing activity, whereas the fact that the tap was deferred is true either way. Folding the callback under the guard would mean a listener sometimes misses the outcome of a tap. The price is that a listener may be called while its screen is closing, so the interface comment warns about it and leaves the decision to the listener. The dialog keeps its condition and text untouched.

For the end of a video, suppose adFanCompleted fires with the same ids stored. At present the line is logged and addCoinToUserWallet runs, and that is all. With the new code the log line stays, addCoinToUserWallet runs exactly once as before, and then the listener gets onContestVideoFinished with 12 and 345. Without a listener the last step is skipped and the visible behaviour is what it is today. The Unity path does the same from adUnityClosed, which its own comment already describes as the point where the join runs.

Since four callbacks need the same two steps in the same order, I put them in one private method, finishContestVideo, and have each of the four call it. Repeating the null check and the listener call four times would invite one of them to drift, and a network that joins without telling the screen would be hard to notice. The log lines stay in the individual callbacks because they name which network came back, and that would be lost if they moved into the shared method.

I tell the listener after the wallet call, so finished always means the join has been asked for. It does not mean the server has agreed. The api call is probably asynchronous, and its answer would come later by another route. I considered a fourth event for the confirmed join, but matching an answer to its contest would need care if the user moves on meanwhile, and that deserves its own design. The comment on the callback therefore says requested, not done.

The ids reported are whichever were set last, read at the moment of the callback. If the user picks another contest while an ad is open, the finished event carries the newer pair. That is deliberate: the api object probably receives its ids through the same setContestId call, so the event should match the contest the join is sent for. Freezing the ids at the tap could name one contest while the api joins another. If setContestId was never called, both values are null, and the parameters stay boxed so that can be expressed.

Two smaller points concern lifetime and threads. The listener is held strongly, but the helper already keeps its context and dashboard, so a dashboard that registers itself adds no new kind of retention; passing null stops the calls. I do not move callbacks onto the main thread. The finished event arrives on whatever thread the ad callback uses, which still has to be checked per network, and the interface comment tells implementers not to assume otherwise.

A test should pin down that with no listener each of the four completion callbacks still calls addCoinToUserWallet once. With a listener it should check the order, wallet call first and finished second, and that the ids are the last ones set. For the wait it should use a fixed gap and a recent stored watch time and check that the reported remainder lies between zero and the gap. A last case should clear the listener with null and confirm that nothing more is delivered.

@@ -32,7 +32,41 @@
 public class ContestGameWatchVideoHelper implements ContestGameVideoContract.AllBrainGameVideo,
           RewardedVideoController.RewardeVideosListener {
 
+    /**
+     * Optional callbacks for the screen that owns this helper, so it can follow what became of a
+     * tap on the contest video. Every callback carries the ids last given to setContestId; both
+     * are null when setContestId has not run.
+     * <p>
+     * The calls are made on the thread that reached this helper, which for a finished video is the
+     * thread of the ad callback. They can also arrive while the activity is finishing.
+     */
+    public interface ContestVideoListener {
+
+        /**
+         * The ad controller is about to be asked for a video. The ad may still fail to load, so
+         * this does not promise that the user sees one.
+         */
+        void onContestVideoRequested(Integer contestId, Long gameId);
+
+        /**
+         * The tap came too soon after the last video, and no video was asked for.
+         *
+         * @param remainingMillis the wait that the countdown dialog starts from, in milliseconds
+         */
+        void onContestVideoDelayed(Integer contestId, Long gameId, long remainingMillis);
+
+        /**
+         * A video ended and the contest join has been requested. The server has not necessarily
+         * confirmed the join yet.
+         */
+        void onContestVideoFinished(Integer contestId, Long gameId);
+    }
+
     private String TAG = ContestGameWatchVideoHelper.class.getSimpleName();
+    /**
+     * Null until a screen sets one; the video flow itself does not depend on it.
+     */
+    private ContestVideoListener contestVideoListener;
     private Context context;
     private RewardedVideoController mRewardedVideoAd;
     private BelmevikDashboard belmevikDashboard;
@@ -63,6 +97,16 @@
         allBrainGameWatchVideoApi = new ContestGameWatchVideoApi(this.context);
         allBrainGameWatchVideoApi.setAllBrainGame(this);
 
+    }
+
+    /**
+     * Sets the listener that is told when a contest video is requested, delayed or finished. Only
+     * one listener is kept, so a second call replaces the first.
+     *
+     * @param contestVideoListener the listener, or null to stop the callbacks
+     */
+    public void setContestVideoListener(ContestVideoListener contestVideoListener) {
+        this.contestVideoListener = contestVideoListener;
     }
 
     public void setContestId(Integer contestId, Long gameId) {
@@ -138,6 +182,12 @@
     public void showRewardVideo(String gameName) {
         Logger.e(TAG, "showRewardVideo " + gameName);
 
+        // Told before the controller is called, so a request is always reported ahead of the
+        // finished video it leads to.
+        if (contestVideoListener != null) {
+            contestVideoListener.onContestVideoRequested(ContestId, GameId);
+        }
+
         // gameName is only logged; the placement and section names passed here are fixed.
         mRewardedVideoAd.initAdPreference("brainContestGameDetailSection", "BrainGame_detailsContest");
     }
@@ -156,6 +206,11 @@
             // This countdown uses the configured gap. With a 120-second gap, a watch 30 s ago
             // gives 90000 ms.
             Long timeDifference = (lastWatchTimeVideo + getVideoDifferenceTimeInMills()) - currentTime;
+            // The listener gets the same wait as the dialog, even when the dialog is not shown
+            // because the activity is finishing.
+            if (contestVideoListener != null) {
+                contestVideoListener.onContestVideoDelayed(ContestId, GameId, timeDifference);
+            }
             Dialog delayDialog = new DialogRewardVideoDelay(this.context, timeDifference);
             // The dialog is shown only while the activity is not finishing, which avoids showing
             // it on a closing window.
@@ -251,20 +306,20 @@
     @Override
     public void adFanCompleted() {
         Logger.e(TAG, "reward video adFanCompleted");
-        allBrainGameWatchVideoApi.addCoinToUserWallet();
+        finishContestVideo();
     }
 
     @Override
     public void adUnityClosed() {
         // For Unity the join runs when the ad is closed, not on a separate completion event.
         Logger.e(TAG, "reward video adUnityClosed");
-        allBrainGameWatchVideoApi.addCoinToUserWallet();
+        finishContestVideo();
     }
 
     @Override
     public void adVungleComplete() {
         Logger.e(TAG, "reward video adVungleComplete");
-        allBrainGameWatchVideoApi.addCoinToUserWallet();
+        finishContestVideo();
     }
 
     /**
@@ -278,7 +333,20 @@
     @Override
     public void adMobVistaCompleted() {
         Logger.e(TAG, "reward video adMobVistaCompleted");
+        finishContestVideo();
+    }
+
+    /**
+     * Shared end of every video that joins a contest: requests the join through the api, then
+     * tells the listener.
+     */
+    private void finishContestVideo() {
         allBrainGameWatchVideoApi.addCoinToUserWallet();
+        // The ids are read now and not at the tap, so they are the ones last given to
+        // setContestId, which also hands them to the api.
+        if (contestVideoListener != null) {
+            contestVideoListener.onContestVideoFinished(ContestId, GameId);
+        }
     }
 
     @Override
